When a body report is saved, errorMessage can contradict what happened to it. If the server accepts the report but reloading the profile then fails, the user reads "Error saving report", although the report is stored and the review dialog has closed. If the calling coroutine is cancelled, the cancellation is swallowed and also shown as a save error. A message from an earlier failed attempt also survives a later accepted save. The message should match the real outcome: a failed reload worded as such, cancellation passed on silently, and no old error left once a report is accepted.

saveProfileReport puts two different operations under one catch block. It sends the report with saveBodyReport, and on acceptance it sets showReportReviewDialog to false, sets reviewReport to null and calls refreshProfile. Any Exception from either operation lands in the same handler, which writes "Error saving report: " followed by the exception's localizedMessage. The handler has no way to tell whether the server already holds the report, and that is the root of the problem.

Take a save that the server accepts, followed by a refreshProfile call that throws an exception with the message "timeout". Under the present lines the dialog closes, the pending report is gone, and errorMessage reads "Error saving report: timeout". That text is false, and it invites the user to enter and submit the same measurements again. With the reload handled separately, the dialog and the pending report end up the same, but the text becomes "Report saved, but the profile could not be reloaded: timeout", which tells the user that only the display is out of date.

Cancellation is the second case. In a suspend function, CancellationException is the signal that the surrounding coroutine has to stop, and on the JVM it is a subclass of Exception, so the present handler catches it. If the coroutine is cancelled while the request is pending, the user may see something like "Error saving report: Job was cancelled", and the function returns normally as if it had dealt with a failure. The signal has to be rethrown without touching errorMessage, so that the caller's coroutine ends as cancelled.

The third case is a message left over from an earlier attempt. Suppose the first attempt is rejected and errorMessage becomes "Failed to save report", the default passed to getErrorMessage. The user retries and the server accepts. Nothing in the success branch resets errorMessage, so unless refreshProfile happens to clear it, the old text stays beside a successful save. Setting errorMessage to null on acceptance makes this function responsible for its own message.

I want the save to finish completely before the reload starts. The first try block therefore covers only the request and the reading of its response, and both of its failure paths return early. Code after that block runs only when the report has been accepted, so the state changes and the reload can sit there at function level. The reload then gets its own try block with its own wording, and neither handler has to guess which operation failed.

A smaller alternative is a local flag set on acceptance, with the single handler choosing its text from that flag. It would work, but it keeps two operations in one block and makes the reader trace the flag to see which exceptions can arrive where. Another option is to let reload exceptions leave the function. I reject that because callers today get such failures as text in errorMessage, and a new exception could bring down a coroutine that does not expect one.

The acceptance test has to keep its exact meaning when I turn it round. Today a response counts as accepted only if isSuccessful is true and the body's success flag is true. The negated form is that isSuccessful is false or success is not equal to true. A 2xx response with a null body still gives null for success, which differs from true, so it is still a rejection, and its text still comes from getErrorMessage with the same default.

Order matters in the accepted path. errorMessage has to be cleared before refreshProfile is called, because refreshProfile receives that same state holder and probably reports its own failures through it. Clearing afterwards could erase a message it has just written. It also receives coroutineScope, so it may launch work that outlives the call. An exception inside such launched work would not reach the handler here, either today or afterwards, and how refreshProfile treats it still has to be checked there.

Both try blocks need the cancellation clause, and it must come before the general Exception clause, since the first matching catch wins. If cancellation arrives during the reload, the dialog is already closed and the old error already cleared, which is right because the report was accepted. If it arrives during the request, the dialog, the pending report and errorMessage all keep their values. The comments that describe where exceptions go, and the one claiming that this function writes none of the state holders it passes on, have to be brought into line too.

Tests should pin down each outcome separately. An accepted save with an old error in place should end with errorMessage null, provided the reload reports nothing. A reload that throws should give the reload wording with the dialog closed. A request that throws should still give "Error saving report: " plus its message with the dialog open, and a rejection should leave the pending report in place and never call refreshProfile. A cancelled request should rethrow CancellationException and leave every state holder as it was.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited body report, with the chosen activity level and goal, to the API as a flat field
- * map. If the server accepts it, the function closes the review dialog and passes all the profile
- * state holders to refreshProfile so the screen reloads. Server rejections and thrown exceptions
- * both end up as text in errorMessage instead of leaving this function. The MutableState
- * parameters belong to the caller and are shared with it.
+ * map. If the server accepts it, the function closes the review dialog, clears errorMessage and
+ * passes all the profile state holders to refreshProfile so the screen reloads. Server rejections,
+ * failed requests and failed reloads end up as text in errorMessage instead of leaving this
+ * function, and a failed reload is worded differently from a failed save. Only cancellation of the
+ * calling coroutine is rethrown. The MutableState parameters belong to the caller and are shared
+ * with it.
  */
 package com.elmelix.app.ui.screens
 
@@ -13,9 +15,11 @@
 import com.elmelix.app.data.models.BodyReport
 import com.elmelix.app.data.models.UserProfile
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Uploads the reviewed body report and reloads the profile once the server accepts it.
+// Uploads the reviewed body report and reloads the profile once the server accepts it. The save and
+// the reload fail separately: after an accepted save, errorMessage never says that saving failed.
 internal suspend fun saveProfileReport(
     updatedReport: BodyReport,
     selectedActivity: String,
@@ -80,26 +84,41 @@
 
         val response = ApiClient.getApi().saveBodyReport(body)
         // Both checks must hold. A 2xx reply whose body is missing, or whose success flag is
-        // false, goes to the error branch.
-        if (response.isSuccessful && response.body()?.success == true) {
-            // The dialog and the pending report are cleared only after the server accepts the
-            // save. On failure both stay as they were, so the user keeps the edited report.
-            showReportReviewDialog.value = false
-            reviewReport.value = null
-            // The state holders pass through unchanged, and this function writes none of them
-            // itself.
-            refreshProfile(
-                coroutineScope, isLoadingProfile, gson, userProfile, whatsappRemindersEnabled,
-                inappWorkoutReminders, inappWaterReminders, reminderMorningHour, reminderEveningHour,
-                waterReminderIntervalHours, bodyReports, errorMessage
-            )
-        } else {
+        // false, counts as a rejection.
+        if (!response.isSuccessful || response.body()?.success != true) {
             // The string given here is the default message handed to getErrorMessage.
             errorMessage.value = response.getErrorMessage("Failed to save report")
+            return
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so it is passed on without a message.
+        throw e
     } catch (e: Exception) {
-        // Exceptions from the request and from the refresh call are caught here, and the message
-        // is prefixed for display.
+        // Only exceptions from the save itself are caught here, and the message is prefixed for
+        // display.
         errorMessage.value = "Error saving report: ${e.localizedMessage}"
+        return
+    }
+
+    // The dialog and the pending report are cleared only after the server accepts the save. On
+    // failure both stay as they were, so the user keeps the edited report.
+    showReportReviewDialog.value = false
+    reviewReport.value = null
+    // An error from an earlier attempt no longer applies. It is cleared before the reload because
+    // refreshProfile receives errorMessage too.
+    errorMessage.value = null
+    try {
+        // Apart from errorMessage, this function writes none of these state holders itself.
+        refreshProfile(
+            coroutineScope, isLoadingProfile, gson, userProfile, whatsappRemindersEnabled,
+            inappWorkoutReminders, inappWaterReminders, reminderMorningHour, reminderEveningHour,
+            waterReminderIntervalHours, bodyReports, errorMessage
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The report is already stored, so the message must not suggest saving it again.
+        errorMessage.value =
+            "Report saved, but the profile could not be reloaded: ${e.localizedMessage}"
     }
 }
